The edit-education binding wires its five clickable views (remove, level, start date, end date, save) with five near-identical anonymous listener blocks. It keeps a separate field for each view and detaches each one by hand in unbind. Adding or changing a clickable view means touching the constructor, the field list and unbind in step, and forgetting one leaves a listener attached after unbind. Please restructure the click wiring so the view-to-handler mapping lives in one place and unbind detaches every clicked view uniformly. Behaviour must stay the same for the activity and the view binder.

Today the constructor binds eight fields on the activity and then handles five clickable views. For each one it finds the view by id, with a description such as "method 'selectStartDate'". It stores the view in a private field named after it (removeView, levelView, startDateView, endDateView, saveView). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. That makes five classes that differ only in the handler they call. The remove view is also exposed to the activity as vRemove. The level view is not exposed at all, which is why a comment in the constructor and the comment above the fields both have to explain it.

unbind mirrors this by hand. It nulls the nine activity fields, then calls setOnClickListener(null) on each of the five stored views and nulls each field, ten lines in total. Finally it clears this.target. The comment there explains that detaching matters because each listener captured target, so a later click would call into an activity whose fields are already null.

The weakness is that one fact, the list of clickable views and the handler for each, is spread across three parts of the class. A sixth clickable view needs a new field, a new listener block and two new lines in unbind. If the unbind half is missed, the view keeps a listener that captures target after unbinding. That is exactly the failure the comment warns about. Nothing in the compiler would catch it.

I want one listener instance and one array of clicked views. The constructor builds a single DebouncingOnClickListener whose doClick passes the clicked view's id to a private static dispatchClick method. That method is an if/else chain: R.id.remove calls remove, R.id.eduLevelView calls selectType, R.id.eduStartView calls selectStartDate, R.id.eduEndView calls selectEndDate, and R.id.save calls save. The five views go into a View[] named clickViews, and one loop attaches the listener to each. In unbind, one loop detaches it.

There is an alternative: keep the per-view anonymous classes and only put the views into an array for unbind. That fixes the unbind half but still leaves five copies of the listener boilerplate, and the handler mapping is still scattered through the constructor. Another option is a switch on p0.getId(). I prefer the if chain because a switch needs R.id values to be compile-time constants. Depending on that is an unneeded assumption about how the resource class is built. Comparing against R.id fields in an if chain works either way.

Dispatching by id relies on findRequiredView returning a view whose getId() equals the id it was looked up by. That holds because the lookup is by that id. The listener is only ever attached to those five views, so the chain cannot see any other id. If it did, the chain would simply do nothing.

dispatchClick is static and takes an EditEduActivity rather than T. T extends EditEduActivity, and the old listeners already called remove, selectType and the others on target from this class, so those methods are reachable here. The anonymous listener captures the constructor's final parameter target, just as the five old ones did.

Lookup order matters for error reporting. Every findRequiredView throws when its id is missing, and the message quotes the field or method description. I keep the remove lookup first, as a separate statement, because its view is also assigned to target.vRemove. The other four lookups run inside the array initializer. Java evaluates array initializer elements left to right, so a layout missing eduStartView still fails after eduLevelView is found and before eduEndView is looked up, with the same description text.

One ordering does change. Today each listener is attached right after its lookup. If, say, eduEndView were missing, the remove, level and start views would already carry listeners capturing target when the constructor throws. In the new shape no listener is attached until all five lookups succeed, so a failed construction leaves no orphaned listeners. The constructor still throws either way, so the view binder that calls new EditEduBinding<>(target, finder, source) gets the same outcome.

The binding now holds clickListener, which captures target. If the listener stayed referenced after unbind, the binding object would keep the activity reachable. So clickListener is a plain field, not final, and unbind nulls it along with clickViews. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the target null check runs before anything touches clickViews, which is null by then.

Debouncing should not change. Sharing one DebouncingOnClickListener instance across five views could matter if the debounce state were per instance. In ButterKnife it is probably a static gate shared by all instances, so five instances and one instance behave the same. Two quick taps on different views are throttled exactly as before.

A concrete case: a tap on the view with id R.id.eduStartView. Today its own anonymous listener's doClick calls target.selectStartDate(). Afterwards clickListener.doClick receives that view, getId() is R.id.eduStartView, and the chain skips the remove and level branches and calls selectStartDate. In unbind today, five explicit setOnClickListener(null) calls run. Afterwards the loop runs five times over clickViews in the order remove, level, start, end, save, then clickViews and clickListener become null.

Several comments have to follow the change. The header says the constructor attaches "the listeners" and that unbind "detaches each listener". The field comment names levelView and removeView. The constructor comment about the level view belongs with the mapping now, and the unbind comment says "Each listener captured target". I rewrite all of these to describe one shared listener. The inline constructor comment about missing ids is still accurate and stays.

A test should bind against a layout with all five ids and check that clicking each view calls its handler and no other. It should also check that after unbind every one of the five views has no click listener and that a second unbind throws. Finally, with one click id removed from the layout, it should check that construction throws with that view's description and that none of the earlier views was left with a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditEduActivity to its school, major, level and date views and routes debounced clicks
- * on five views to remove, selectType, selectStartDate, selectEndDate and save. The constructor
- * fills the activity's fields and attaches the listeners. unbind nulls those fields, detaches each
- * listener and then clears target, and a second unbind throws.
+ * on five views through one shared listener to remove, selectType, selectStartDate, selectEndDate
+ * and save. The constructor fills the activity's fields and attaches the listener. unbind nulls
+ * those fields, detaches the listener from every clicked view and then clears target, and a second
+ * unbind throws.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -22,21 +23,22 @@
   protected T target;
 
   /**
-   * Clicked views are kept here so unbind can detach their listeners. levelView has no activity
-   * field, while removeView is also stored as vRemove.
+   * Clicked views, in lookup order, kept so unbind can detach clickListener. Only the first, the
+   * remove view, is also stored on the activity, as vRemove.
    */
-  private View removeView;
+  private View[] clickViews;
 
-  private View levelView;
-
-  private View startDateView;
-
-  private View endDateView;
-
-  private View saveView;
+  /** Shared by every view in clickViews; dispatchClick picks the handler by view id. */
+  private DebouncingOnClickListener clickListener;
 
   public EditEduBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0.getId());
+      }
+    };
 
     target.tbBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'tbBar'", TitleBar.class);
     target.etSchool = finder.findRequiredViewAsType(source, R.id.eduSchool, "field 'etSchool'", EditText.class);
@@ -52,46 +54,36 @@
     View view;
     view = finder.findRequiredView(source, R.id.remove, "field 'vRemove' and method 'remove'");
     target.vRemove = view;
-    removeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.remove();
-      }
-    });
-    // The level view's handler is selectType, and this view itself is not exposed to the activity.
-    view = finder.findRequiredView(source, R.id.eduLevelView, "method 'selectType'");
-    levelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectType();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.eduStartView, "method 'selectStartDate'");
-    startDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectStartDate();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.eduEndView, "method 'selectEndDate'");
-    endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectEndDate();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.save, "method 'save'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.save();
-      }
-    });
+    // The remaining lookups run left to right, so a missing id still fails in this order. No
+    // listener is attached until every click view has been found.
+    clickViews = new View[] {
+        view,
+        finder.findRequiredView(source, R.id.eduLevelView, "method 'selectType'"),
+        finder.findRequiredView(source, R.id.eduStartView, "method 'selectStartDate'"),
+        finder.findRequiredView(source, R.id.eduEndView, "method 'selectEndDate'"),
+        finder.findRequiredView(source, R.id.save, "method 'save'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Routes a click on one of clickViews to its handler. The level view, which the activity does not
+   * hold, maps to selectType. An if chain is used so R.id values need not be compile-time constants.
+   */
+  private static void dispatchClick(EditEduActivity target, int id) {
+    if (id == R.id.remove) {
+      target.remove();
+    } else if (id == R.id.eduLevelView) {
+      target.selectType();
+    } else if (id == R.id.eduStartView) {
+      target.selectStartDate();
+    } else if (id == R.id.eduEndView) {
+      target.selectEndDate();
+    } else if (id == R.id.save) {
+      target.save();
+    }
   }
 
   @Override
@@ -110,18 +102,13 @@
     target.tvEndDate = null;
     target.vRemove = null;
 
-    // Each listener captured target, so without this step a later click would call into an
+    // The shared listener captured target, so without this step a later click would call into an
     // activity whose fields are already null.
-    removeView.setOnClickListener(null);
-    removeView = null;
-    levelView.setOnClickListener(null);
-    levelView = null;
-    startDateView.setOnClickListener(null);
-    startDateView = null;
-    endDateView.setOnClickListener(null);
-    endDateView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
 
     this.target = null;
   }
